The score sprite gives no output when something looks wrong, so layout and timing problems are hard to trace from a log. A wide number pushes the number-plus-image block past the sprite's 50-pixel width, and nothing reports it. Calling show again while the pop-in is still bouncing, or hiding mid-bounce, is also silent. So is a point outside the 0–11 range the sprite was built for. Some of these should always be reported and some only when debug logging is on, so a badly placed or cut-off score can be explained from the log.

Today `show` makes the group visible and then takes one of two paths. For 11 it centres `sapImg` and hides the label and the score image. Otherwise it sets the label text, packs it, and centres label and `diemImg` as one block of width `pointLb.getWidth() + diemImg.getWidth() + 1` starting at `fx`. Then it sets the scale to 2.5 and adds a 0.3-second `bounceOut` scale action. `hide` clears actions and hides the group. None of this writes anything to the log, so any odd result has to be reproduced on screen before anyone can reason about it.

The existing comment already admits the main layout weakness. A 20-pixel number gives a 61-pixel block starting at -5.5, so it reaches past the 50-pixel group. That overflow depends on the font, so it is the most useful thing to report. The check is simple: the block is out of bounds when `fx < 0` or `fx + total > getWidth()`. Because `fx` is computed by centring, both sides overflow together, but checking both costs nothing and stays correct if the centring ever changes. In the example the message reads: block of width 61.0 spans x=-5.5 to 55.5, outside the group width 50.0. A single digit narrow enough to fit logs nothing. I use `Gdx.app.log` for this, not `debug`, because a cut-off score is a visible defect worth seeing at the default info level.

The second gap is timing. `show` does not clear earlier actions before adding its scale action. If it is called while a previous pop-in is still running, two `scaleTo` actions act on the same group at once. I do not want to change that behaviour here; the task is diagnostics. So I check `getActions().size` before making the group visible and, at debug level, report how many actions are still running and the current `getScaleX()`. `hide` gets the same treatment before `clearActions()`. Cancelling a bounce mid-way leaves the scale wherever it stopped, and knowing that value helps when the next frame looks wrong. Both use `Gdx.app.debug`. These are normal during rapid dealing and should not flood an info-level log.

Third, the point value. The class handles 11 specially and otherwise prints the number, so a negative or larger value would just show as text and probably means a scoring bug upstream. I report `point < 0 || point > 11` with `Gdx.app.error` and keep rendering it exactly as today. The bounds are deliberately the loose ones the class itself implies. I do not tighten them to 0–9, because I have not confirmed whether callers ever pass 10.

For the normal layout I also add a debug line giving the packed label width, the block width and `fx`. That way a layout can be checked against the overflow rule even when it does not overflow. The 11 path has a fixed position (1.5, 0 with the current sizes), so logging it adds nothing, and I leave that branch alone.

All output goes through `Gdx.app`, which the project already depends on through libGDX. That needs one new import, `com.badlogic.gdx.Gdx`, and a `TAG` constant so every message can be filtered by the class name. I keep the tag private. The messages repeat the point value in the form `show(n):`, so lines from several sprites on a table can be told apart by score.

Nothing observable changes for callers. Positions, visibility, scale and the action are computed exactly as before, and the logging only reads state. `getActions().size` is read before `clearActions()` in `hide` and before the new action is added in `show`, so the counts reflect what was already there. Since the overflow check runs after `diemImg` is placed, the values it prints are the ones actually used. The layout comment stays true; I extend it to point at the new report so a reader knows the overflow case is no longer silent.

A test could set the application log level to debug with a recording logger. It should then pin down these cases: a number whose packed label makes `total` exceed 50 produces exactly one info message with the computed span; a narrow number produces none; `show(11)` produces no layout messages; `show(-1)` produces one error but still sets the label text to "-1"; and calling `show` twice within 0.3 seconds produces the running-action debug line on the second call.

@@ -6,6 +6,7 @@
 
 import card.tuquy.asset.AssetHelper;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.utils.Align;
 
 public class PointSprite extends Group {
+    private static final String TAG = "PointSprite";
     private Label pointLb;
     private Image diemImg , sapImg;
     public PointSprite() {
@@ -37,6 +39,16 @@
     public void show(int point) {
         // Making the group visible first re-shows every child, so each branch must hide the
         // children it does not use.
+        if(point < 0 || point > 11)
+        {
+            Gdx.app.error(TAG, "show: unexpected point " + point
+                    + ", expected 0-11; showing it as a number");
+        }
+        if(getActions().size > 0)
+        {
+            Gdx.app.debug(TAG, "show(" + point + "): " + getActions().size
+                    + " action(s) still running at scale " + getScaleX());
+        }
         setVisible(true);
         if(point == 11)
         {
@@ -52,12 +64,20 @@
 
             // The number and image are centred as one block with a 1-pixel gap. A 20-pixel number
             // gives a 61-pixel block starting at 25 - 30.5 = -5.5, so wide content reaches past
-            // the 50-pixel group.
+            // the 50-pixel group; that case is logged below.
             float total = pointLb.getWidth() + diemImg.getWidth() + 1;
             float fx = getWidth()/2 - total/2;
             pointLb.setX(fx);
             pointLb.setY(getHeight()/2-9);
             diemImg.setPosition(pointLb.getWidth() + fx + 1, getHeight()/2 - diemImg.getHeight()/2);
+            Gdx.app.debug(TAG, "show(" + point + "): label width " + pointLb.getWidth()
+                    + ", block " + total + " from x=" + fx);
+            if(fx < 0 || fx + total > getWidth())
+            {
+                Gdx.app.log(TAG, "show(" + point + "): block of width " + total
+                        + " spans x=" + fx + " to " + (fx + total)
+                        + ", outside the group width " + getWidth());
+            }
         }
         // The scale jumps to 2.5 and settles to 1 over 0.3 s around the centre origin set in the
         // constructor.
@@ -67,6 +87,11 @@
 
     public void hide()
     {
+        if(getActions().size > 0)
+        {
+            Gdx.app.debug(TAG, "hide: cancelling " + getActions().size
+                    + " running action(s) at scale " + getScaleX());
+        }
         clearActions();
         this.setVisible(false);
     }
